On the CSF adjustment page, confirming the edit dialog overwrites the entry's text at once and sends it to the server, and the earlier wording is gone. Someone who mistypes or picks the wrong row has to remember the old text and retype it.

Let the user long-press a row to return it to the wording it had when the page opened. Show that wording and ask for confirmation first, then save the result like any other edit. If the row has not been changed, say so briefly. This only needs to work while the page stays open.

The confirm handler of the edit dialog is where the old wording is lost. It calls setContent with csfName on the node behind the tapped row, puts that node in a one-element list, hands the list to saveOrUpdateTreeNode and redraws. Nothing reads getContent for safekeeping before the overwrite, so once the user confirms, the only copy of the earlier text on this page is gone.

That matters more here than on a page that waits for the server. The node is changed before the request goes out, so a slip is visible in the row immediately and is already on its way to be saved. Deletion at least asks a question first; an edit has neither a question nor a way back. A second dialog before every edit would be a nuisance, so a way back seems the better remedy.

The first decision is which text to go back to. I could keep only the text before the latest edit, but then two quick corrections in a row lose the wording the user cares about. I prefer the text the node had before its first change on this page, because that is what "original" means to someone looking at the list. It also needs only one remembered string per node rather than a history.

Take a row reading "提升客户满意度" that is edited to "提升满意度" and then to "满意度". Under the present lines the node ends with "满意度", and both earlier texts are lost. Under the new lines the first edit stores "提升客户满意度" in originalContents, and the second finds an entry already there and leaves it alone. A long press then asks "确认恢复为“提升客户满意度”？", and confirming puts that text back and saves it.

The second decision is the key of the map. The node's id is a candidate, since deletion already finds its row by id. But the edit path never reads the id today, and I do not want editing to start depending on one being set and unique. An IdentityHashMap keyed by the node object avoids that. It also avoids any question of how the bean defines equality, which matters because the very field being changed could be part of it. The nodes are changed in place, so the same object stands for a row as long as the page holds it.

Restoring is really just another edit with a known text, so I want one method that does both. changeContent takes the node and the new text, looks after the remembered wording, and then does what the confirm handler does now in the same order: set the content, build the one-element list, send it, redraw. The dialog handler shrinks to a single call, and the restore path cannot drift away from it.

Putting the bookkeeping there gives a useful property. After making sure an entry exists, changeContent compares the remembered text with the incoming one and drops the entry when they match. So a restore clears its own mark, and so does a user who retypes the original by hand. If someone opens the dialog on "提升客户满意度" and confirms without touching it, the entry is created and dropped within the same call, the request still goes out as it does today, and the row does not count as changed.

For the gesture, a long press on the row fits best. The tap is taken by the edit dialog and the icon by deletion, and the adapter offers a long-click listener in the same style as the two already registered. It needs no layout change. The listener returns true so that releasing the finger does not also count as a tap and open the edit dialog. The price is that a long press is not advertised anywhere on the page; answering with "该项未修改" on an unchanged row at least makes the gesture explain itself to whoever tries it.

The confirmation reuses DialogUtil.showChooseDialog with the same argument shape as the delete question, including the empty cancel handler. Showing the old wording in the message is the point of asking, because the user may no longer remember it. If the remembered text is null or empty, quoting it would give a question with nothing between the quotation marks, so that case gets its own sentence, "确认恢复为空内容？". Presence is tested with containsKey rather than by checking get for null, so a node that started with null content is still recognised as changed.

Deletion needs attention too. deleteTreeNodeResult removes the node from csfDataList when the server reports success, and the remembered text has to go with it. Otherwise the map keeps a node the page no longer shows. I also look the node up once and reuse the reference instead of searching twice; an id that matches nothing still removes nothing and still redraws.

There is a small timing case behind this. A deletion can be answered while the restore question is open. If the confirm handler then saved the node regardless, it would send a deleted entry to the server, and what the server does with that I would have to check. So the handler asks the map again at the moment of confirming and does nothing when the entry is gone. The node itself is taken when the row is pressed, so a shift in positions cannot redirect the restore to a neighbouring row.

Restoring shares the weakness of every edit here: the text changes locally before the server answers. If saving a restored text fails, the row shows the original while the server probably still has the edited wording, and the entry is no longer marked as changed. Tying the mark to the server's answer would mean matching responses to nodes, which is a larger redesign of how this page saves. I keep the same local-first behaviour so that both kinds of change act alike.

Nothing changes for whoever opens the page. StrategyMapActivity starts it with a bundle, and the launch data is untouched. The remembered texts live in a private field of the activity and are never added to the request, so the server receives the same kind of one-node list for a restore as for an edit. Reopening the page starts with an empty map, which matches the wish to cover only the time it stays open.

A test should pin down the sequence rather than the dialogs: two edits followed by a restore bring back the first text and send it once more, and a further long press reports an unchanged row. Retyping the original by hand should have the same effect as a restore. It should also cover an original that is empty, which needs the separate question, and a deletion answered while the question is open, after which confirming sends nothing. Last, editing one row must leave its neighbour unmarked, even when both carry identical text.

@@ -1,7 +1,9 @@
 /*
  * Shows the tree nodes of one agenda item, passed in the intent, as an editable list, and sends
  * edits and deletions to the server through MeetingPresenter. Tapping a row opens an edit dialog
- * that changes the node's content in place and saves it. Tapping a row's delete icon asks for
+ * that changes the node's content in place and saves it. Long-pressing a changed row offers to put
+ * back the content it had when the page opened, which is saved the same way; the old contents are
+ * only remembered while the page is open. Tapping a row's delete icon asks for
  * confirmation, and only after the server reports success is the node removed from csfDataList and
  * the list redrawn. The adjust button opens AdjustmentListInputActivity for new entries. When the
  * page is destroyed, csfDataList, with any in-place edits and removals, is posted on the EventBus
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +80,11 @@
      * "b".
      */
     private List<AgendaBean.TreeNodeBean> csfDataList = new ArrayList<>();
+    /**
+     * Content each changed node had before its first change on this page; unchanged nodes have no
+     * entry. Keyed by the node object itself, because its content changes while it is a key.
+     */
+    private final Map<AgendaBean.TreeNodeBean, String> originalContents = new IdentityHashMap<>();
 
     private CsfDecondingAdapter csfDecondingAdapter;
     /**
@@ -173,17 +182,19 @@
                 DialogUtil.showEditDialog(mContext, "修改CSF", "", csfDecondingAdapter.getItem(position).getContent(), new DialogUtil.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick(String csfName) {
-                        List<AgendaBean.TreeNodeBean> list = new ArrayList<>();
-                        // The node is changed in place before the request, so the row and
-                        // csfDataList show the new text at once without waiting for the server;
-                        // only this one node is sent.
-                        csfDecondingAdapter.getItem(position).setContent(csfName);
-                        list.add(csfDecondingAdapter.getItem(position));
-                        saveOrUpdateTreeNode(list);
-                        csfDecondingAdapter.notifyDataSetChanged();
+                        changeContent(csfDecondingAdapter.getItem(position), csfName);
                     }
                 });
 
+            }
+        });
+
+        csfDecondingAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                askRestoreContent(csfDecondingAdapter.getItem(position));
+                // Consumed, so that letting go does not also open the edit dialog.
+                return true;
             }
         });
     }
@@ -216,6 +227,55 @@
     }
 
 
+    /**
+     * Puts new content into a node and sends the node to the server. The content it had before its
+     * first change is remembered, and forgotten again once the node is back to it.
+     */
+    private void changeContent(AgendaBean.TreeNodeBean node, String content) {
+        if (!originalContents.containsKey(node)) {
+            originalContents.put(node, node.getContent());
+        }
+        if (Objects.equals(originalContents.get(node), content)) {
+            originalContents.remove(node);
+        }
+        List<AgendaBean.TreeNodeBean> list = new ArrayList<>();
+        // The node is changed in place before the request, so the row and csfDataList show the new
+        // text at once without waiting for the server; only this one node is sent.
+        node.setContent(content);
+        list.add(node);
+        saveOrUpdateTreeNode(list);
+        csfDecondingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether a changed node should get its original content back; for an unchanged node only
+     * a toast is shown.
+     */
+    private void askRestoreContent(AgendaBean.TreeNodeBean node) {
+        if (!originalContents.containsKey(node)) {
+            ToastUtils.showShort("该项未修改");
+            return;
+        }
+        String original = originalContents.get(node);
+        String message = original == null || original.isEmpty()
+                ? "确认恢复为空内容？" : "确认恢复为“" + original + "”？";
+        DialogUtil.showChooseDialog(AdjustmentListActivity.this, "", message,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The entry is gone if the node was deleted while the dialog was open; it
+                        // must not be saved again then.
+                        if (originalContents.containsKey(node)) {
+                            changeContent(node, original);
+                        }
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+    }
+
     private void saveOrUpdateTreeNode(List<AgendaBean.TreeNodeBean> nodeList) {
         Map<String, Object> map = new HashMap();
         // The server takes a list, so a single edit is wrapped in a one-element list.
@@ -238,8 +298,11 @@
         if (baseBeanBase != null && baseBeanBase.isSuccess()) {
             // Looks the id up in csfDataList: with ids [5, 8] and id 8 the second node is removed,
             // while an id no longer present, such as 9, removes nothing but still redraws.
-            if (getTreeNodeBeanById(id, csfDataList) != null)
-                csfDataList.remove(getTreeNodeBeanById(id, csfDataList));
+            AgendaBean.TreeNodeBean node = getTreeNodeBeanById(id, csfDataList);
+            if (node != null) {
+                csfDataList.remove(node);
+                originalContents.remove(node);
+            }
             csfDecondingAdapter.notifyDataSetChanged();
         }
     }
